Frame loads layout rectangles and can shift them to screen positions, but it cannot say which rectangle a point falls in. Screens that lay out buttons, list rows and slots from these rects probably each write their own bounds comparisons. Those comparisons can disagree about whether the right and bottom edges count, so two neighbouring buttons could both claim a tap on their shared edge.

Frame should answer this itself with one documented edge rule. It should work on a single rect, on a list of laid-out rects, and on a frame's own rects relative to its anchor.

Frame reads a list of layout rectangles into ColorSet objects. The class comment says each one is a type byte followed by x, y, w and h. The constructor stores them in the fields index, red, green, blue and alpha. The static layout methods copy a rect or an array of rects and move each copy by (cx, cy). Screens use this to turn loaded rects into screen rects, usually centred with GameData.screenWidth >> 1 and GameData.screenHeight >> 1. Those results become button arrays, item rows, scroll bars and slots.

The obvious next step for any caller is to ask which of these rects a pointer or cursor position lands in, and Frame offers nothing for that. Every screen probably repeats the comparison on red, green, blue and alpha. Those field names give no hint that they mean x, y, w and h, which makes mistakes likely. Nothing fixes whether a rect's right and bottom edges are inside or outside it.

I will state the rule once in the class comment. A rect covers x up to but not including x + w, and y up to but not including y + h. This is the half-open convention, the same one fillRect and the piece bounds in getBounds use. Under it, two rects that share an edge never both match a point on that edge.

The core is a static contains(ColorSet, px, py). It returns false at once when blue or alpha is zero or negative, so an empty or degenerate rect never holds a point. Otherwise it compares px against red and red + blue, and py against green and green + alpha. The fields are shorts, so the sums are done in int and cannot overflow for any stored value.

On top of that I add a static hit(ColorSet[], px, py). It returns the index of the first rect in the array that holds the point, or -1 if none does. I chose an index over the ColorSet itself because callers already keep these arrays and select buttons by position. If rects overlap, the earlier one in the array wins, which is predictable and matches the stored order.

Finally, an instance method rectAt(px, py) runs hit over the frame's own rects as loaded. The point is then taken relative to the anchor, just as draw places pieces relative to (x, y).

I considered adding offset parameters to hit, so a caller could test unmoved rects against a screen point without calling layout first. That would duplicate what layout already does, and callers already hold laid-out arrays. Keeping hit to a plain point test leaves one way to move rects and one way to test them. I also considered filtering by the type byte in index. Nothing in this class gives those values a meaning yet, so a filter would be guesswork.

Here is an example with a rect loaded as x 10, y 20, w 30, h 40, laid out with cx 120 and cy 160. The copy has red 130, green 180, blue 30 and alpha 40. The point (159, 200) lies inside, because 159 < 130 + 30 = 160 and 200 < 180 + 40 = 220. The point (160, 200) lies outside, because 160 is not below 160. Today neither case has an answer from Frame, and a caller's own check might count both as inside. If this rect sits at position 0 in an array and a second rect starts at red 160, hit gives 0 for (159, 200) and 1 for (160, 200). A point left of 130 gives -1.

Nothing that exists changes. The constructor, draw, getBounds, rect, rects, slice and both layout methods keep their signatures and results. The new methods only read the rects. A test should check several points on a laid-out slice like the one used for list rows: the top-left corner is inside, the right and bottom edges are outside, and an empty array or a point off every rect gives -1. It should also check that a rect with w or h of zero holds nothing, and that rectAt on a frame agrees with hit on rects().

@@ -12,6 +12,9 @@
  * Format: short piece count; per piece byte image (-1 = solid box), int ARGB colour, shorts
  * sx, sy, w, h of the image region and dx, dy of its place; short rect count; per rect byte
  * type and shorts x, y, w, h.
+ * <p>
+ * A rect covers x up to but not including x + w, and y up to but not including y + h; the
+ * hit tests below follow that rule, so neighbouring rects sharing an edge never both match.
  */
 public final class Frame {
     private Image[] images;
@@ -84,6 +87,14 @@
     }
 
     /**
+     * The index of the first rect, as loaded, that holds the point (px, py) given relative to
+     * the anchor, or -1 if none does.
+     */
+    public final int rectAt(int px, int py) {
+        return hit(rects, px, py);
+    }
+
+    /**
      * Rects a to b, both included.
      */
     public final ColorSet[] slice(int a, int b) {
@@ -102,6 +113,16 @@
         return out;
     }
 
+    /**
+     * Whether r holds the point (px, py). A rect with no width or height holds nothing.
+     */
+    public static boolean contains(ColorSet r, int px, int py) {
+        if (r.blue <= 0 || r.alpha <= 0) {
+            return false;
+        }
+        return px >= r.red && py >= r.green && px < r.red + r.blue && py < r.green + r.alpha;
+    }
+
     public static ColorSet[] layout(ColorSet[] rs, int cx, int cy) {
         ColorSet[] out = new ColorSet[rs.length];
         for (int i = 0; i < rs.length; i++) {
@@ -109,4 +130,17 @@
         }
         return out;
     }
+
+    /**
+     * The index of the first rect in rs that holds (px, py), or -1 if none does. Where rects
+     * overlap, the earlier one wins.
+     */
+    public static int hit(ColorSet[] rs, int px, int py) {
+        for (int i = 0; i < rs.length; i++) {
+            if (contains(rs[i], px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
